Removing a run of neighbouring items from a deque-backed list, for example with subList(400, 600).clear(), costs far more than it should. The run is taken out one item at a time, and every single removal shifts a side of the ring buffer again, so the work grows with the length of the run multiplied by the items shifted. Clearing a run should move each surviving item at most once, on the shorter side only, and should leave no references to removed items in the array. Remaining items, their order, single-item removal and the handling of bad ranges must stay as they are.

The class extends AbstractList and supplies remove(int), but it says nothing about removing a range. In the standard library, clear() on a sublist ends in removeRange on the backing list, and the inherited removeRange walks a list iterator and calls remove once per item. For an array-backed ring that is the worst way to do it: every call closes a gap of one slot, and the next call shifts the same survivors by one slot again.

With numbers: take a list of 1000 items and clear indexes 400 up to 600. The present code ends up calling remove(400) two hundred times. While count goes from 1000 down to 802, index 400 is below count >> 1, so each call shifts the 400 items in front of the gap. At count 801 the half is 400, the comparison fails, and the 400 items behind are shifted instead. That is 80,000 item moves. With a range-aware version there are 400 items before the run and 400 after it, so one side moves once: 400 moves.

The natural hook is removeRange itself. It is the protected method AbstractList provides for this purpose, so sublists benefit without any caller changing, and no new public method is needed. RingDeque extends this class, and I leave the method non-final so that a subclass can still override it. If RingDeque already has a removeRange of its own, that one wins, which is worth checking first, because then the gain would not reach its callers.

The middle branch of remove(int) already knows how to close a gap on either side, but only for a width of one. Each side spells out its wrapped case by hand: copy one stretch, carry a single item across the array boundary, copy the other stretch. That does not extend to a wider gap, because several items may have to cross the boundary, and source and target wrap at different points. Writing a second, wider set of these cases next to the first would leave two versions of the same delicate arithmetic. So I prefer one helper that moves a run of items between logical positions, and I let remove(int) use it with a distance of one.

The helper works in chunks. Each chunk is the longest stretch in which neither source nor target crosses the end of the array, so it can go through ArrayUtils.copyRange in one call. Direction matters: moving items towards the front has to proceed from the first item on, and moving them towards the back has to start from the last, otherwise a later chunk would read slots that are already overwritten. Inside a chunk the ranges may overlap; the present calls already overlap in both directions by one slot, so copyRange evidently has to cope with that. Its handling of larger overlaps is probably the same, but I want to confirm it.

For a single removal the result does not change. Take an array of length 8 with head 6, count 8 and index 3, so the slot is 1. Today the code copies slot 0 to slot 1, then slot 7 to slot 0, then slot 6 to slot 7. The chunked move makes the same three copies in the same order, after which the old head slot is nulled and head advances. An unwrapped shift is still a single copy.

For a range on the same ring, call the items A to H and remove indexes 1 up to 3, that is B and C. One item lies in front and five behind, so A moves from slot 6 to slot 0. Slots 6 and 7 are nulled, head becomes 0 and count becomes 6, which reads A, D, E, F, G, H. When the whole list is removed, nothing moves and every occupied slot is nulled. Nulling matters as much as moving, since a wide run would otherwise keep that many dead objects reachable.

Empty, reversed or out-of-bounds ranges need care. The inherited method has its own behaviour for them, including a failure part-way when the end lies beyond the list. Rather than invent new exceptions, I hand those inputs to the inherited method untouched. The middle branch of remove(int) does not touch modCount, and I keep the range version the same, since changing when open iterators fail is a separate matter. A run starting at index 0 goes through the first-item path today, so whether that path counts modifications still has to be checked.

Tests should compare the list with an ArrayList given the same operations, for every head position in a small array and every valid from and to, so that both sides and all wrap points are covered. They should also check that unused slots are null after a range removal, that an empty sublist clear changes nothing, and that items can be added at both ends afterwards. The same sweep over remove(int) pins down the shared helper.

@@ -1,8 +1,8 @@
 /*
- * A list view over a ring-buffer deque. size and remove(int) cast this to RingDeque and work
- * directly on its elements array, head index and count, so every subclass must be a RingDeque.
+ * A list view over a ring-buffer deque. size, remove(int) and removeRange cast this to RingDeque and
+ * work directly on its elements array, head index and count, so every subclass must be a RingDeque.
  * Removal picks the cheapest path: the last and first items come off the ends, and a middle item
- * is closed up by shifting whichever side of it is shorter.
+ * or a run of items is closed up by shifting whichever side of it is shorter.
  */
 package app.collect;
 
@@ -14,6 +14,27 @@
 import text.Strings;
 
 public abstract class DequeList<E> extends AbstractList<E>  implements List<E> {
+
+    // Moves length items between two list positions, one unwrapped chunk at a time. Moving down
+    // starts at the first item and moving up at the last, so no item is overwritten before its copy.
+    private static void moveItems(RingDeque deque, int from, int to, int length) {
+        Object[] elements = deque.elements;
+        int left = length;
+        while (left > 0) {
+            int offset = deque.head + (to < from ? length - left : left - 1);
+            int source = deque.positiveMod(offset + from);
+            int target = deque.positiveMod(offset + to);
+            int chunk;
+            if (to < from) {
+                chunk = Math.min(left, elements.length - Math.max(source, target));
+                ArrayUtils.copyRange(elements, target, elements, source, source + chunk);
+            } else {
+                chunk = Math.min(left, Math.min(source, target) + 1);
+                ArrayUtils.copyRange(elements, target - chunk + 1, elements, source - chunk + 1, source + 1);
+            }
+            left -= chunk;
+        }
+    }
 
     @Override
     public final E remove(int index) {
@@ -45,16 +66,7 @@
             // shifts one slot right into the gap and head advances. For example, count 10 and
             // index 3 moves the 3 earlier items instead of the 6 later ones.
             if (index < deque.count >> 1) {
-                int head = deque.head;
-                if (slot >= head) {
-                    ArrayUtils.copyRange(elements, head + 1, elements, head, slot);
-                } else {
-                    ArrayUtils.copyRange(elements, 1, elements, 0, slot);
-                    Object[] wrapped = deque.elements;
-                    wrapped[0] = wrapped[wrapped.length - 1];
-                    int wrappedHead = deque.head;
-                    ArrayUtils.copyRange(wrapped, wrappedHead + 1, wrapped, wrappedHead, wrapped.length - 1);
-                }
+                moveItems(deque, 0, 1, index);
                 Object[] current = deque.elements;
                 int oldHead = deque.head;
                 current[oldHead] = null;
@@ -62,16 +74,7 @@
             } else {
                 int head = deque.head;
                 int tailSlot = deque.positiveMod(Lists.lastIndex(deque) + head);
-                if (slot <= tailSlot) {
-                    Object[] current = deque.elements;
-                    ArrayUtils.copyRange(current, slot, current, slot + 1, tailSlot + 1);
-                } else {
-                    Object[] current = deque.elements;
-                    ArrayUtils.copyRange(current, slot, current, slot + 1, current.length);
-                    Object[] wrapped = deque.elements;
-                    wrapped[wrapped.length - 1] = wrapped[0];
-                    ArrayUtils.copyRange(wrapped, 0, wrapped, 1, tailSlot + 1);
-                }
+                moveItems(deque, index + 1, index, deque.count - index - 1);
                 deque.elements[tailSlot] = null;
             }
             deque.count--;
@@ -84,5 +87,31 @@
         return ((RingDeque) this).count;
     }
 
+    // Closes the whole run with one shift. Empty and invalid ranges keep the inherited handling.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingDeque deque = (RingDeque) this;
+        if (fromIndex < 0 || fromIndex >= toIndex || toIndex > deque.count) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        int length = toIndex - fromIndex;
+        int after = deque.count - toIndex;
+        int head = deque.head;
+        int stale = head;
+        if (fromIndex < after) {
+            moveItems(deque, 0, length, fromIndex);
+            deque.head = deque.positiveMod(head + length);
+        } else {
+            moveItems(deque, toIndex, fromIndex, after);
+            stale = head + fromIndex + after;
+        }
+        deque.count -= length;
+        // The slots the shift leaves behind are nulled so the array keeps no reference.
+        for (int i = stale; i < stale + length; i++) {
+            deque.elements[deque.positiveMod(i)] = null;
+        }
+    }
+
 
 }
